Let the withdrawal password screen be submitted from the keyboard, and keep the Next button in step with the input.

Today the only way to send the six-character password is to tap Next. The keyboard's Done or Enter key does nothing on this screen, and the button stays enabled even when the field is empty. Nothing stops a seventh character from being typed, and then the submit only shows the "enter 6 digits" toast.

Wanted behaviour:
- Pressing Done or Enter submits with the same length check and toast as the button.
- Next is enabled only when exactly six characters are entered and no request is running.
- The field accepts at most six characters.
- The keyboard closes when a request starts.
- A second submission, from either the button or the keyboard, cannot start while a request is in flight.

The screen takes the six-character withdrawal password and, on a tap of `next`, checks that `pwd` holds exactly six characters. If it does not, the screen toasts "请输入6位提现密码". If it does, `initDataFormNetWork` runs. That method disables `next`, starts a background thread that posts the request, and relies on the `handler` to set `next` enabled again whatever the outcome. The comment above `next.setEnabled(false)` states the design outright: the disabled button is the only thing that stops a second, parallel request.

That design ties submission entirely to the button. The editor action on `pwd` is never listened for, so Done or Enter on the soft keyboard has no effect on this screen. A user who types six digits and presses the obvious key sees nothing happen. The button is also always enabled outside a request, so it gives no hint of whether the input is complete. The field has no length cap set here. The layout may set one, but that is probably not the case, because the click handler has to reject lengths other than six. A seventh keystroke therefore silently turns a good password into a refused one.

Adding a keyboard path is the heart of the change, and it immediately breaks the existing guard. If the editor action calls `initDataFormNetWork` directly, a disabled button no longer stops anything. A user could press Done twice, or press Done while the button is disabled mid-request, and start two withdrawals. So the in-flight state has to be a real field rather than a side effect of the button's enabled flag.

I add a private boolean `submitting`, set on the UI thread when the request starts and cleared in `handleMessage`. Both entry points go through one method, `submitPassword`. It returns at once while `submitting` is true. Otherwise it applies the existing length check, now against a `PWD_LENGTH` constant of 6 rather than a bare 6, and either shows the same toast or hides the keyboard and calls `initDataFormNetWork`.

The toast text stays exactly as it is. The constant only names the number the check and the filter share. The thread sets nothing new, and every path through it still sends a message, so `submitting` is always cleared.

With the guard moved to a field, the button's enabled state is free to say something useful. A small `updateNextState` sets it to enabled exactly when `submitting` is false and the text length equals `PWD_LENGTH`. It is called:
- from a `TextWatcher`'s `afterTextChanged`,
- once at the end of `initLister`,
- where `initDataFormNetWork` used to call `next.setEnabled(false)`,
- where `handleMessage` used to call `next.setEnabled(true)`.

The last replacement matters. A blanket `setEnabled(true)` in the handler would re-enable the button after a refusal even when the field is incomplete. Calling `updateNextState` keeps the rule in one place.

The comment above the old `setEnabled(false)` becomes false once the guard moves. I rewrite it to say that `submitting` blocks both the button and the keyboard until `handleMessage` clears it, and that every thread path still sends a message.

I considered auto-submitting as soon as the sixth character is typed, which many payment keypads do. I chose not to. It takes away the chance to notice a typo before money moves. It would also send a request on a paste the user has not confirmed. An explicit Done or tap keeps the user in control and still removes the dead key.

Recognising the keyboard action needs care, because keyboards report it differently. A soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. The listener treats either as "done" and returns true so the action is consumed. It calls `submitPassword` only when the event is null or is the `ACTION_DOWN`, so one Enter press does not submit twice. Any other action returns false and keeps the default behaviour. I also set `IME_ACTION_DONE` on the field in `initView` so the soft keyboard shows a Done key. If the layout declares the field multi-line, the keyboard probably still shows Enter, and the key-event branch covers that.

For the length cap, `setFilters` with a single `LengthFilter` would be the obvious one-liner. However, `setFilters` replaces every filter already on the field, including any the layout attaches, such as a maxLength or input-type-related filter. Instead I copy the existing `getFilters()` array into one slot longer and append `InputFilter.LengthFilter(PWD_LENGTH)`, so whatever the layout configured survives.

A pasted string longer than six characters is truncated to its first six. The button then enables and the user can submit. If that is the wrong password, the server refuses it through the existing what-2 path. I accept this as the ordinary behaviour of a capped field.

Hiding the keyboard on submit goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check, using `pwd`'s window token. That lets the toast and the moving button stay visible while the request runs. It needs imports for `Context`, `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Three examples show the difference.
- The user types "123456" and presses Done. Today nothing is sent. Under the new lines, `submitPassword` sees six characters, hides the keyboard, sets `submitting` and starts the request with "123456" hashed as before.
- The user types "12345" and taps Next. Today the toast appears. Under the new lines the button is disabled, so the tap does nothing; pressing Done still shows "请输入6位提现密码".
- The user types "1234567". Today the field holds seven characters and a tap gives the toast. Under the new lines the seventh keystroke is rejected, the field stays "123456", and Next is enabled.

Some things are untouched:
- The request body: `token`, `cash_money` and the `Utils.md5` digest.
- The response parsing and the handler's three outcomes.
- The result screen and `onActivityResult`.

The background thread still reads `pwd.getText()` itself. The user can now keep typing while a request runs, because only the button and the action are blocked, not the field. In practice the keyboard is hidden at that point, so I leave the read where it is rather than widen the change.

A test should pin down several behaviours:
- `next` is disabled on launch and for lengths 0 through 5, and enabled at exactly 6.
- A seventh character cannot be entered.
- A Done action with five characters shows the toast and starts nothing.
- A Done action with six characters starts exactly one request, even if followed by a second Done or a tap before the handler runs.
- After a what-2 or what-minus-one message, the button's state again follows the field's length.
- A hardware Enter produces one submission, not two.

@@ -9,14 +9,21 @@
 package com.melnetix.app.quanquanle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +55,10 @@
 	EditText pwd;
 	String money;
 	String card_type;
+	/** 提现密码长度 */
+	private static final int PWD_LENGTH = 6;
+	/** Whether a withdrawal request is in flight; guards both the button and the keyboard action. */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,16 +75,74 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the length is checked, so "12345" shows the toast and sends nothing, while
-				// any six characters go on to the request.
-				if(pwd.getText().toString().length()!=6){
-					MyToast.show(QQLCaiWuXBJHPWDActivity.this,"请输入6位提现密码",Toast.LENGTH_SHORT);
-				}else{
-					initDataFormNetWork();
-				}
-			}
-		});
-		
+				submitPassword();
+			}
+		});
+		// The keyboard's Done (or Enter) key goes through the same check as the button.
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!done) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up; submit only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPassword();
+				}
+				return true;
+			}
+		});
+		// The button is only enabled once a full-length password has been typed.
+		pwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		});
+		updateNextState();
+	}
+
+	/**
+	 * Checks the typed password and starts the request. Used by both the button and the keyboard
+	 * action, so a short password submitted from the keyboard still gets the toast, and nothing
+	 * starts while a request is in flight.
+	 */
+	private void submitPassword() {
+		if (submitting) {
+			return;
+		}
+		// Only the length is checked, so "12345" shows the toast and sends nothing, while
+		// any six characters go on to the request.
+		if(pwd.getText().toString().length()!=PWD_LENGTH){
+			MyToast.show(QQLCaiWuXBJHPWDActivity.this,"请输入6位提现密码",Toast.LENGTH_SHORT);
+		}else{
+			hideKeyboard();
+			initDataFormNetWork();
+		}
+	}
+
+	/** The button is enabled only with a full-length password and no request in flight. */
+	private void updateNextState() {
+		next.setEnabled(!submitting && pwd.getText().length() == PWD_LENGTH);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+		}
 	}
 
 	private void initData() {
@@ -86,11 +155,21 @@
 		qql_caiwu_tx = (TextView) findViewById(R.id.qql_caiwu_tx);
 		next = (Button) findViewById(R.id.qql_caiwu_tixian_next);
 		pwd=(EditText)findViewById(R.id.qql_tx_pwd);
+		// Cap the field at six characters on top of whatever filters the layout sets, so an extra
+		// keystroke cannot push the length past what the check accepts.
+		InputFilter[] oldFilters = pwd.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(PWD_LENGTH);
+		pwd.setFilters(filters);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	private void initDataFormNetWork() {
-		// The button stays disabled until handleMessage runs, and every path through the thread
-		// below sends a message, so a second tap cannot start a parallel request meanwhile.
-		next.setEnabled(false);
+		// submitting stays true (and the button disabled) until handleMessage runs, and every path
+		// through the thread below sends a message, so neither a second tap nor the keyboard
+		// action can start a parallel request meanwhile.
+		submitting = true;
+		updateNextState();
 		new Thread(new Runnable() {
 
 			@Override
@@ -143,7 +222,8 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			next.setEnabled(true);
+			submitting = false;
+			updateNextState();
 			try {
 				if (msg.what == -1) {
 					MyToast.show(QQLCaiWuXBJHPWDActivity.this, R.string.net_time_out,
